When the view created for the common, manual or ntp container turns out to be the wrong type, setup dies on a bare cast. The error names two classes but not the container, its path, or the callback being served, and the unusable view has already been recorded among the children. Please make that failure say which container and callback it concerns, which view class was created and which type was needed, and keep the mismatched view out of the recorded children. It should still be a ClassCastException, and working setups must behave as they do today.

The three container callbacks, setupCommon, setupManual and setupNtp, all have the same body. Each asks NetconfView.createContainer for a view, puts it into localViews under data.name(), and casts it to the visitor type the callback returns. The result of createContainer is held as a plain NetconfView, so nothing at compile time promises that it is also a CommonVisitor, ManualVisitor or NtpVisitor. The existing comment in setupCommon admits this by saying that the cast throws if the result does not fit.

Two things are poor about that failure. The first is the text. A failed cast written in source gets its message from the JVM, which knows the two classes and nothing else. It cannot say which node in the YANG tree was being set up. Since the view is chosen at run time from a reflective Method and a Reflections instance, the likely cause is a view class registered for the wrong container, and the container is precisely what a maintainer needs to know first.

The second is the order. The put happens before the cast, so by the time the exception is thrown localViews already holds a view that this class has just rejected. The relay methods act on every entry in that map; setHidden, for instance, walks all its values. If whatever calls setup catches the exception and keeps the panel alive, the rejected view goes on receiving those calls as if it were a proper child.

Take a container whose name is common and whose path is /config/dateTime/common, and suppose createContainer returns an instance of a class WrongView that implements only NetconfView. Under the present lines localViews gains an entry from common to that WrongView, and then the cast fails with a message naming WrongView and CommonVisitor. Under the new lines the map is not touched, and the ClassCastException reads "setupCommon got an unusable view for container common at /config/dateTime/common: WrongView is not a CommonVisitor", with both class names fully qualified. With a view that does extend CommonVisitor, both versions record it under common and return that same object.

I want one place that creates, checks and records, because the check and its wording would otherwise be repeated three times and drift apart. A private generic method, createVisitorView, takes the callback Method, the YangData and the expected Class, and returns the view already typed. Each callback shrinks to a single return statement, and the order of check and put is decided once.

The awkward part is the anonymous class. Its getEnclosingMethod call works only while it is written inside the callback itself; moved into the shared method it would report the shared method, and createContainer would be handed the wrong Method. So that expression stays in all three callbacks and its result is passed along. The comment in setupCommon has to say this, and its remark about the cast no longer belongs there, since the cast goes away. Having the Method at hand also lets the message give the callback's name without a hard-coded string.

I considered reading the expected type from callback.getReturnType() rather than passing a Class. It would save an argument, but the generic return would then rest on an unchecked cast, and the compiler could no longer tie each callback to its visitor type. Passing CommonVisitor.class and its siblings keeps that link, and Class.cast needs no suppressed warning.

I keep ClassCastException rather than moving to IllegalStateException. It is what escapes today, so any code that already catches it continues to work, and it still describes the fault accurately. Catching the JVM's exception and wrapping it would also be possible, but an isInstance test before the put says the same thing more directly and settles the ordering as well.

Null needs care. Casting null succeeds, so today a null from createContainer is recorded and returned without complaint. Whether that is a legitimate answer for some containers still has to be checked, and this change is about views of the wrong type, so I let null through exactly as before: the test skips it, the put happens, and Class.cast returns null. Another limit is that createContainer receives parent and probably lays the view out itself. A rejected view may therefore already sit in the panel; keeping it out of localViews does not undo that, and I do not try to.

A test should pin down four things: that a view of the right type is returned and recorded under the container's name, that a wrong one raises ClassCastException whose message contains the path, the callback name and both class names, that a later setHidden does not reach the rejected view, and that each of the three callbacks reports its own name. The last guards against someone tidying the anonymous class into the shared method.

@@ -11,6 +11,7 @@
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -62,27 +63,21 @@
     }
 
     public CommonVisitor setupCommon(final YangData data) {
-        // The anonymous class's enclosing method is setupCommon itself, so createContainer
-        // receives the reflective Method of the callback being served; the cast below throws
-        // ClassCastException if the result is not a CommonVisitor.
-        NetconfView view = NetconfView.createContainer(new Object() {
-        }.getClass().getEnclosingMethod(), ctx, data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (CommonVisitor) view;
+        // The anonymous class's enclosing method is setupCommon itself, so createVisitorView
+        // receives the reflective Method of the callback being served. The expression has to stay
+        // in each callback: inside createVisitorView it would yield that method instead.
+        return createVisitorView(new Object() {
+        }.getClass().getEnclosingMethod(), data, CommonVisitor.class);
     }
 
     public ManualVisitor setupManual(final YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {
-        }.getClass().getEnclosingMethod(), ctx, data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ManualVisitor) view;
+        return createVisitorView(new Object() {
+        }.getClass().getEnclosingMethod(), data, ManualVisitor.class);
     }
 
     public NtpVisitor setupNtp(final YangData data) {
-        NetconfView view = NetconfView.createContainer(new Object() {
-        }.getClass().getEnclosingMethod(), ctx, data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (NtpVisitor) view;
+        return createVisitorView(new Object() {
+        }.getClass().getEnclosingMethod(), data, NtpVisitor.class);
     }
 
     public void onMode(Mode leaf) {
@@ -146,4 +141,28 @@
         setVisible(!hidden);
     }
 
+    /**
+     * Creates the view of a sub-container, checks that it can be returned from the setup callback
+     * being served, and records it in localViews.
+     *
+     * @param callback the setup callback being served, handed on to createContainer
+     * @param data the sub-container the view is created for
+     * @param visitorType the visitor type the callback has to return
+     * @return the recorded view, or null if createContainer returned null
+     * @throws ClassCastException if the created view is not a visitorType; it is not recorded then
+     */
+    private <V> V createVisitorView(Method callback, YangData data, Class<V> visitorType) {
+        NetconfView view = NetconfView.createContainer(callback, ctx, data, parent, reflections);
+        // Checked before the put, so that a rejected view never receives visibility changes.
+        if (view != null && !visitorType.isInstance(view)) {
+            throw new ClassCastException(callback.getName()
+                    + " got an unusable view for container " + data.name()
+                    + " at " + data.xpath()
+                    + ": " + view.getClass().getName()
+                    + " is not a " + visitorType.getName());
+        }
+        localViews.put(data.name(), view);
+        return visitorType.cast(view);
+    }
+
 }
